The set of live pen controllers is safe only because every place that touches it remembers to take the same lock by hand. The rule exists only as a comment: registration in the constructor, removal in destroy() and the walk in clearCache() each repeat it, and a new access that forgets it would compile without complaint. Make the thread safety of that bookkeeping a property of the bookkeeping itself, so that code using it needs no locking of its own. Registration, weak holding, removal and the posted release of page bitmaps must all behave exactly as they do today.

The class keeps a static set called LIVE of all controllers that have been constructed and not yet destroyed. The set is a plain one built over a WeakHashMap, which is not thread-safe, and the comment above it says so: every access has to hold its lock. Three places do that today, the constructor, clearCache() and destroy(), and each wraps its work in its own synchronized block on LIVE.

Nothing is broken at run time, since all three blocks use the same monitor. The weakness is that correctness hangs on a convention. LIVE is typed as an ordinary Set, so nothing about it tells a reader at the point of use that a bare call is wrong. If someone adds a fourth access, say a count of live controllers, and skips the block, it compiles and mostly works, then fails rarely when another thread registers a view during a walk. The locking also takes more room than the work: two of the three blocks spend three lines on a single call.

The clearer idiom is a small monitor object that owns the set. I put the weak set in a private static nested class, LiveControllers, with a synchronized method for each thing the outer class needs: add, remove and posting the release to everyone. LIVE becomes an instance of it. The raw set is a private field of that class and no method returns it, so the outer code reaches it through calls that already hold the lock. Java still lets the enclosing class touch a nested class's private field, so this is not an absolute barrier, but going around the methods would then be a visible, deliberate act and not an oversight.

The obvious shorter option is Collections.synchronizedSet around the existing set. It covers add and remove, but its contract still demands a manual lock for iteration, and iteration is what clearCache() does. The rule would survive in the one place where forgetting it hurts most, with a type name suggesting that all is taken care of. A concurrent or copy-on-write collection does not fit either, because those hold their elements strongly, and a view whose destroy() is never called would then stay in memory for good.

I also considered having the registry hand out a copied list for clearCache() to walk after the lock is released. That is a reasonable pattern, but it shifts the timing slightly: a controller could be removed between the copy and the post and still be sent a release. That is probably harmless, since a view can already be destroyed after its release is queued, but I have no reason to change it here. Keeping the loop inside a synchronized method preserves the present ordering, and the work under the lock is only a post per view, as it is now.

Take two controllers, A and B, with A destroyed before clearCache() is called. Under the present lines both constructors add themselves, destroy() takes A out, and the loop posts releasePageCache once, to B. Under the new lines LIVE.add runs twice, LIVE.remove runs for A, and postReleasePageCache walks a set that contains only B, so again there is exactly one post, to B. If no controller is alive, the loop body runs zero times in both forms and nothing is posted.

For overlapping calls, suppose one thread is inside clearCache() while another constructs controller C. Today the constructor waits on the monitor of the set until the walk finishes, so C is registered afterwards and gets no release from that walk. With the registry the monitor is the LiveControllers instance, but the exclusion is the same: add waits for postReleasePageCache to return. If the constructor wins the race, C is in the set and gets its post, in either form.

Weak holding has to survive the move, so the nested class still builds its set from a WeakHashMap. I use the diamond for the map's type arguments, since the declared field type already fixes them; the method reference in the loop shows that the source level is recent enough for that inference. The registry itself is a static object holding only weak keys, so it keeps no view alive.

Callers see no difference. The app cache manager calls the static PenController.clearCache(), the page view calls destroy() on its controller, and WhiteBoardView extends the class; all of those signatures stay. The comments do need care. The note on weak keys and locking belongs with the nested class, the remark on why the release is posted moves next to the loop, and the header should say that the set does its own locking.

A test should stay at the level of behaviour, since the registry is private. With a small subclass that counts calls to releasePageCache, I would construct two controllers, attach both to a window, destroy one, call clearCache(), let the main looper run, and expect a count of one for the survivor and zero for the other. It should also check that the count is still zero before the looper runs, which pins down that the release is posted and not called directly. Such a test needs a real or simulated Android view environment, and collection of forgotten controllers is better left out because garbage collection timing is not dependable.

@@ -1,9 +1,9 @@
 /*
  * Defines the page-level pen layer and keeps track of every live instance. Each constructor adds
- * the view to a weak set, destroy() removes it, and clearCache() walks the set and posts
- * releasePageCache to each view, so the bitmaps are dropped on that view's own queue. The abstract
- * methods carry page metadata, pen events, sync and scroll position between the page views and the
- * board, in pixels or in standard units as each method states.
+ * the view to a weak set that does its own locking, destroy() removes it, and clearCache() has
+ * releasePageCache posted to each view in the set, so the bitmaps are dropped on that view's own
+ * queue. The abstract methods carry page metadata, pen events, sync and scroll position between
+ * the page views and the board, in pixels or in standard units as each method states.
  */
 package com.jalnelia.aclass.pen;
 
@@ -27,11 +27,35 @@
  * controller (they are redrawn on demand).
  */
 public abstract class PenController extends FrameLayout {
+    private static final LiveControllers LIVE = new LiveControllers();
+
     /**
-     * Weak keys let a controller whose destroy() was never called drop out once it is garbage
-     * collected; the set is not thread-safe, so every access holds its lock.
+     * The controllers that are not destroyed yet. Weak keys let a controller whose destroy() was
+     * never called drop out once it is garbage collected. The set underneath is not thread-safe;
+     * every method here holds the lock, so no caller has to take it.
      */
-    private static final Set<PenController> LIVE = Collections.newSetFromMap(new WeakHashMap<PenController, Boolean>());
+    private static final class LiveControllers {
+        private final Set<PenController> controllers =
+                Collections.newSetFromMap(new WeakHashMap<>());
+
+        synchronized void add(PenController controller) {
+            controllers.add(controller);
+        }
+
+        synchronized void remove(PenController controller) {
+            controllers.remove(controller);
+        }
+
+        /**
+         * The release is posted rather than called, so it runs on each view's message queue, not
+         * on the caller's thread.
+         */
+        synchronized void postReleasePageCache() {
+            for (PenController controller : controllers) {
+                controller.post(controller::releasePageCache);
+            }
+        }
+    }
 
     public interface ScrollCallback {
         int clampScrollY(int x, int y);
@@ -43,19 +67,11 @@
         super(context);
         // A controller registers in the constructor, so it is in LIVE before it is attached or
         // shown.
-        synchronized (LIVE) {
-            LIVE.add(this);
-        }
+        LIVE.add(this);
     }
 
     public static void clearCache() {
-        synchronized (LIVE) {
-            for (PenController controller : LIVE) {
-                // The release is posted rather than called, so it runs on the view's message
-                // queue, not on the caller's thread.
-                controller.post(controller::releasePageCache);
-            }
-        }
+        LIVE.postReleasePageCache();
     }
 
     /**
@@ -100,9 +116,7 @@
      * collected.
      */
     public void destroy() {
-        synchronized (LIVE) {
-            LIVE.remove(this);
-        }
+        LIVE.remove(this);
     }
 
     public abstract void setHandlePointOutOfBound(boolean enabled);
